The per-tournament notification flags misbehave whenever a flag value covers more than one bit. The current check treats "any bit of the mask is set" as "the flag is set". So asking to turn on a combined value such as sound plus vibrate does nothing if only one of them was already on. The top bit of the int also never reads as set, so once stored it can never be cleared. Checking and setting a flag value should mean every bit of it, for any int mask. The single-bit values used today must keep working exactly as they do now.

Today `hasFlag` loads the stored int and returns `(flags & flag) > 0`. For a single low bit that works: stored 3 with flag 2 gives 2, so true. It breaks down in two ways. First, for a mask with several bits it answers "any of these bits is set" rather than "this flag is set". Second, for the sign bit, `flags & Integer.MIN_VALUE` is negative when the bit is set, so `> 0` reports false even though the bit is stored.

`setFlag` builds directly on that answer. It returns early when `hasFlag(tournamentId, flag) == set`, and only otherwise reloads and writes. Take stored flags 1 and a call to set mask 3. `hasFlag` sees 1 & 3 = 1, which is greater than 0, so it reports true, and the method returns without storing bit 2. The caller asked for both bits and got one. With the sign bit, take stored `Integer.MIN_VALUE` and a call to clear it. `hasFlag` reports false, false equals `set`, and the method returns, so the bit can never be cleared. A call to set it again when it is already set goes the other way: the check says false, so each such call writes the same value again, although the class promises to write only when something changed.

I want `hasFlag` to mean "all bits of the mask are set". The natural test is `(flags & flag) == flag`, which handles the sign bit correctly because it compares for equality instead of sign. The one special case is a mask of 0, where that equality is trivially true. Today a 0 mask reports false, so I guard it with `flag != 0` to keep that result. Single-bit callers are unaffected. For stored 3, mask 2 still gives true and mask 4 still gives false. The sound, vibrate and lights checks with 1, 2 and 4 therefore read exactly as before.

For `setFlag` I considered only swapping in the new `hasFlag` and keeping the early return. With all-bits semantics, setting mask 3 over stored 1 would then work. Clearing would not: stored 1, clear mask 3 gives `hasFlag` false, which equals `set`, so it returns and bit 1 stays on. The early return must ask a different question for set and clear, so the predicate is the wrong tool. The cleaner approach loads the flags once, computes the target value, `flags | flag` for set or `flags & ~flag` for clear, and returns early when the target equals what is stored. That is the exact "already matches" condition for any mask and either direction. It also cuts the storage reads from two to one on calls that write, in keeping with the class's rule of reading anew and writing only on change.

Working through examples under the new lines: stored 1, set mask 3 gives target 3, which differs, so it saves 3. Stored 1, clear mask 3 gives target 0, so it saves 0, the same result the old code reached. Stored `Integer.MIN_VALUE`, clear that mask gives 0, so it saves and the bit is finally removable. Stored 5, set mask 1 gives 5, equal to stored, so no write. A 0 mask always yields a target equal to the stored value, so it never writes. The old code wrote an unchanged value when setting a 0 mask, so that needless write also goes away.

Nothing about the stored format changes. The same key string and the same int are written through `saveFlags`, and `loadFlags` still maps a missing entry to 0, so saved settings read back identically. The team-map methods are untouched. The existing inline example comment in `hasFlag` stays true, and I extend it with a combined-mask case so it reflects the new comparison. The comment in `setFlag` about returning early is reworded to say it is every bit of the mask that must already match. I also add short doc comments so the all-bits meaning is stated where callers look.

A test should pin down several behaviours. Setting mask 3 over stored 1 must leave 3. Clearing mask 3 over stored 1 must leave 0. Setting and then clearing `Integer.MIN_VALUE` must round-trip, with `hasFlag` reporting true in between. `hasFlag` with mask 0 must be false. `hasFlag(…, 6)` over stored 3 must now be false, where it was true before. That last case is one visible change in the API's answers, and no current caller passes a combined mask.

@@ -41,26 +41,28 @@
 		return flags == null ? 0 : flags;
 	}
 
+	/**
+	 * True only when every bit of the given flag mask is set for the tournament. A mask of 0 is
+	 * never reported as set.
+	 */
 	public boolean hasFlag(String tournamentKey, int flag){
 		int flags = loadFlags(tournamentKey);
 		// Example: stored flags 3 with flag 2 give 3 & 2 = 2, so true; flag 4 gives 0, so false.
-		return (flags & flag) > 0;
+		// A combined mask such as 6 against stored 3 gives 3 & 6 = 2, which is not 6, so false.
+		return flag != 0 && (flags & flag) == flag;
 	}
 
+	/**
+	 * Sets or clears every bit of the given flag mask. Bits outside the mask keep their values.
+	 */
 	public void setFlag(String tournamentId, int flag, boolean set){
-		// Returns early when the bit already matches, which avoids a write.
-		if(hasFlag(tournamentId, flag) == set)
+		int flags = loadFlags(tournamentId);
+		int updated = set ? (flags | flag) : (flags & ~flag);
+		// Returns early when every bit of the mask already matches, which avoids a write.
+		if(updated == flags)
 			return;
 
-		if(set){
-			int flags = loadFlags(tournamentId);
-			flags |= flag;
-			saveFlags(tournamentId, flags);
-		} else {
-			int flags = loadFlags(tournamentId);
-			flags &= ~flag;
-			saveFlags(tournamentId, flags);
-		}
+		saveFlags(tournamentId, updated);
 	}
 
 	/**
